The outgoing baggage header only enforces its limits of 64 list members and 8192 characters on the baggage's own sentry values. Third-party members from the incoming header are copied in as one block, however many there are and however long they are. An incoming header with too many members, or one that is too long, therefore produces an outgoing header that breaks the very limits this code logs about. Blank members, such as the one a trailing comma leaves, are also passed through as empty list members. Every member should count against the same limits, and blank ones should be dropped.

Today parseBaggage builds the outgoing header in two phases. First it takes the third-party text read back from incoming.e, which is probably the thirdPartyHeader handed to the c_2 constructor. It appends that text to the builder in one piece and sets memberCount to the number of commas plus one. Only after that does it walk the sorted own keys. Each own member is checked against memberCount >= 64 and against builder.length() + length <= 8192.

So the limits are real only for the second phase. The first phase trusts the incoming text completely. If it holds 70 comma-separated members, the builder ends up with 70 and memberCount becomes 70. The header leaves the method with more members than the maximum the log messages name. The same happens with length: third-party text longer than 8192 characters is appended whole, and the length test only ever runs for own members.

The cause is easy to find. The comma-counting block treats the third-party text as an opaque blob, while the own-value loop treats members one at a time. The fix is to treat third-party members the same way: split the text, and offer each member to the builder under the same two checks the own members already face.

A second, smaller defect comes from the same blob handling. The parse loop splits with a limit of -1, and its own comment says that an input such as "a=1," yields a final empty entry that is kept as third-party text. The kept entries are probably joined back with commas by l_2.c, which is what the comma counting assumes. Take an incoming header "a=1,b=2," whose baggage has no own values, so c_2.b gives null for both sample keys. It comes out as "a=1,b=2,", which ends in an empty member, and memberCount counts that empty member as well. The text is already split member by member at build time, so dropping blank members there is the natural place. It leaves the parsing and the c_2 object untouched.

I considered tightening the parse side instead, by not adding blank or overflowing entries to thirdPartyEntries. That would spread the limit logic over two places, and the limits belong to the outgoing header, not to what was parsed. The build step is also where own members are counted. Only there can third-party and own members share one running count and one running length.

To keep both loops consistent, I pull the two checks into small private helpers. One logs the existing "total number of list members" message and answers whether another member fits. The other prepends a comma unless the builder is still empty, applies the length test including that comma, and logs the existing "total header value length" message when the member does not fit.

With the helper deciding the comma from builder.length(), the separator variable goes away. It only existed to track whether anything had been appended, and the builder already knows that. The limits themselves become two private constants. The messages still print 64 and 8192 through their %s arguments, and their texts stay word for word.

For the own members, the order of events stays as it is. The count check runs before the try, so a full header still logs the member-count message and skips the key. Then the key and value are URL-encoded with '+' turned into %20, and the length check runs on the member plus its separator, as before. memberCount grows only when the member was actually appended, which matches the old continue after a successful append. An encoding failure still reaches the same catch and logs the same message.

For third-party members, I split on "," with limit -1, trim each piece, and skip empty ones. Then I apply the count check and the length check in that order, counting only appended members. I reuse the baggage-value messages with the member text as the name. That avoids inventing new log texts. The parse loop already logs raw entries when they fail to decode, so logging a member is nothing new.

Third-party members still come first and own members after them, exactly as now. A very full incoming header can still crowd out the sentry values. That was already the policy, and the own-loop comment about 63 third-party members leaving room for one own member stays true. Reordering priorities would change behaviour the task does not ask for.

Take the 70-member example again, with third-party members "k0=v0" through "k69=v69". Today the output holds all 70 plus nothing of our own, and 70 exceeds the limit. Afterwards the output holds k0 to k63, and six member-count errors are logged for k64 to k69. Every own key, including the always-present sample keys when their values are non-null, is then logged and skipped, as it would have been before.

Now take "a=1,b=2," with baggage c giving a sample rate value. Today the output is "a=1,b=2,,sentry-sample_rate=…", with an empty member between the commas. Afterwards it is "a=1,b=2,sentry-sample_rate=…", and memberCount is 3 rather than 4. A single third-party member longer than 8192 characters is now skipped with a length error, and the loop goes on, so later shorter members can still fit. That mirrors the comment already on the own-value length check. The method still returns null when nothing was appended.

Several comments become false and need mending: the file header's description of the limits, the parse comment about the trailing empty entry, the comment explaining comma counting, and the comment about the first member having no leading comma. The parseBaggage Javadoc also gains a sentence saying that the limits cover every member. The r method and the constructors are untouched.

Tests should pin down a few cases. An incoming header with more than 64 third-party members yields exactly 64 members. An incoming third-party text over 8192 characters yields a header within 8192, and a member that alone exceeds the limit is skipped while later members are kept. A trailing comma or ",," in the incoming header produces no empty member, so the own members follow directly after one comma. An incoming header of only blank members, with no own values, still gives null. An ordinary header with a few third-party members and own values should come out byte for byte as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds an outgoing baggage header string and matches text against it. parseBaggage splits the
  * incoming header values on commas, keeps each entry that lacks the sentry- prefix, and parses the
- * sentry- entries into a separate c_2 object. It then appends the given baggage's own values, plus
- * its sample rate and sample rand, as URL-encoded key=value members. Appending stops adding
- * members at 64 members or 8192 characters. The r method compares a character range with the
+ * sentry- entries into a separate c_2 object. It then appends the kept third-party members one by
+ * one, followed by the given baggage's own values, plus its sample rate and sample rand, as
+ * URL-encoded key=value members. Third-party and own members share the limits of 64 members and
+ * 8192 characters; a member that does not fit is logged and skipped, and blank third-party
+ * members are dropped. The r method compares a character range with the
  * stored value and, on a match, rewrites the flag bits of the given state.
  */
 package json.pool;
@@ -24,13 +26,18 @@
 public final class BaggageHeader implements j6.q_2 {
     public String value;
 
+    // Limits for the whole outgoing header, counting third-party and own members alike.
+    private static final int MAX_LIST_MEMBERS = 64;
+    private static final int MAX_HEADER_LENGTH = 8192;
+
     public BaggageHeader(String value) {
         this.value = value;
     }
 
     /**
      * Parses the given header values, keeps their third-party entries and appends the sentry entries of
-     * the given baggage. Returns null when the resulting header would be empty.
+     * the given baggage. Every member, third-party or own, counts against the member and length limits
+     * of the outgoing header. Returns null when the resulting header would be empty.
      */
     public static BaggageHeader parseBaggage(io.sentry.c_2 baggage, List list) {
         ILogger logger = baggage.h;
@@ -45,7 +52,8 @@
         if (header != null) {
             try {
                 // The limit of -1 keeps trailing empty strings, so an input such as "a=1," gives a
-                // final empty entry, which fails the prefix test and is kept as third-party text.
+                // final empty entry, which fails the prefix test and is kept as third-party text;
+                // building the outgoing header drops such blank members again.
                 for (String entry : header.split(",", -1)) {
                     if (!entry.trim().startsWith("sentry-")) {
                         thirdPartyEntries.add(entry.trim());
@@ -117,21 +125,22 @@
         StringBuilder builder = new StringBuilder();
         String incomingThirdParty = incoming.e;
         int memberCount = 0;
-        String separator;
-        // Each comma in the third-party text separates one member, so "a=1,b=2" has 1 comma and
-        // counts as 2 members against the 64 limit.
+        // Third-party members are appended one at a time under the same limits as the baggage's own
+        // members, so an oversized incoming header cannot push the outgoing one past them. Blank
+        // members, such as the one a trailing comma leaves, are dropped instead of counted.
         if (incomingThirdParty != null && !incomingThirdParty.isEmpty()) {
-            builder.append(incomingThirdParty);
-            int commas = 0;
-            for (int i = 0; i < incomingThirdParty.length(); i++) {
-                if (incomingThirdParty.charAt(i) == ',') {
-                    commas++;
-                }
-            }
-            memberCount = commas + 1;
-            separator = ",";
-        } else {
-            separator = "";
+            for (String thirdPartyMember : incomingThirdParty.split(",", -1)) {
+                String trimmed = thirdPartyMember.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (!hasRoomForMember(memberCount, trimmed, logger)) {
+                    continue;
+                }
+                if (appendWithinLength(builder, trimmed, trimmed, logger)) {
+                    memberCount++;
+                }
+            }
         }
         TreeSet<String> keys;
         // The keys are copied into a sorted TreeSet while the resource from baggage.b.a() is open,
@@ -155,29 +164,19 @@
             if (keyValue != null) {
                 // With 63 third-party members only one own member fits; each later key logs this
                 // error and is skipped.
-                if (memberCount >= 64) {
-                    logger.log(SentryLevel.ERROR,
-                            "Not adding baggage value %s as the total number of list members would exceed the maximum of %s.",
-                            key, 64);
+                if (!hasRoomForMember(memberCount, key, logger)) {
                     continue;
                 }
                 try {
                     // URLEncoder writes spaces as '+', which is turned into %20; the first member
-                    // has no leading comma when no third-party text precedes it.
-                    String member = separator + URLEncoder.encode(key, "UTF-8").replaceAll("\\+", "%20") + "="
+                    // has no leading comma when nothing has been appended before it.
+                    String member = URLEncoder.encode(key, "UTF-8").replaceAll("\\+", "%20") + "="
                             + URLEncoder.encode(keyValue, "UTF-8").replaceAll("\\+", "%20");
-                    int length = member.length();
                     // A member that would exceed 8192 characters is skipped without ending the
                     // loop, so a shorter member for a later key can still be appended.
-                    if (builder.length() + length <= 8192) {
+                    if (appendWithinLength(builder, key, member, logger)) {
                         memberCount++;
-                        builder.append(member);
-                        separator = ",";
-                        continue;
                     }
-                    logger.log(SentryLevel.ERROR,
-                            "Not adding baggage value %s as the total header value length would exceed the maximum of %s.",
-                            key, 8192);
                 } catch (Throwable e) {
                     logger.log(SentryLevel.ERROR, e, "Unable to encode baggage key value pair (key=%s,value=%s).", key, keyValue);
                 }
@@ -191,6 +190,36 @@
         return new BaggageHeader(result);
     }
 
+    /**
+     * Returns whether one more list member fits next to memberCount members already appended; logs
+     * the member that is left out otherwise.
+     */
+    private static boolean hasRoomForMember(int memberCount, String name, ILogger logger) {
+        if (memberCount < MAX_LIST_MEMBERS) {
+            return true;
+        }
+        logger.log(SentryLevel.ERROR,
+                "Not adding baggage value %s as the total number of list members would exceed the maximum of %s.",
+                name, MAX_LIST_MEMBERS);
+        return false;
+    }
+
+    /**
+     * Appends member, preceded by a comma unless the builder is still empty, when the header stays
+     * within the length limit. Logs the member that is left out and returns false otherwise.
+     */
+    private static boolean appendWithinLength(StringBuilder builder, String name, String member, ILogger logger) {
+        String separated = builder.length() == 0 ? member : "," + member;
+        if (builder.length() + separated.length() <= MAX_HEADER_LENGTH) {
+            builder.append(separated);
+            return true;
+        }
+        logger.log(SentryLevel.ERROR,
+                "Not adding baggage value %s as the total header value length would exceed the maximum of %s.",
+                name, MAX_HEADER_LENGTH);
+        return false;
+    }
+
     @Override
     public Object getResult() {
         return this;
